When the query finds no application group for the node, the list shows a single RIGHTCLKTOADD marker row. Today that row only opens the add action. Otherwise the dialog treats it as a real group. The edit and delete actions stay offered for it, and its job name and I/O monitoring cells show whatever its group definition string happens to parse to.

The marker row should be recognised consistently as "no groups yet". Edit and delete should be unavailable while it is the only entry, and its derived cells should be blank. Otherwise users can try to edit or delete a group that does not exist.

Today the marker is recognised in exactly one place. `initializeClientFromModel` wraps the first query row in a `PBasedTable.Row` and reads its GRPNAME through `Util.getValueFromTableRow`. It trims the value and compares it with the literal "RIGHTCLKTOADD". On a match it runs the add action through the stored `addMenuItem` with that row as target. Nothing else in the dialog knows the marker exists.

The edit and delete items are created in `setupPanels` and thrown away. The comment there says they are reached only through the menu. So when the list holds only the marker row, the user can still pick that row and choose edit or delete. The handlers, `GroupEditHandler` and `DeleteGroupHandler`, would then probably act on a group named RIGHTCLKTOADD that was never defined.

The derived columns have the same blind spot. `evaluateAttribute` reads the attribute property "-16003" to learn which column is asked for. For JOBNAME or IOMONFLAG it calls `ApplEditDialog.parseGroupDefData` on the row's GRPDEFDAT value and returns the matching field. The marker row goes through the same path, so its cells show whatever its definition string parses to, even though no definition stands behind it.

I want one notion of "this row is the marker" and I want to use it in every place that cares. A private static `isPlaceholderGroup` takes the raw GRPNAME value as an Object, so it accepts both the value from `Util.getValueFromTableRow` and the entry from `rowData`. It trims it and compares it with a new `PLACEHOLDER_GROUP` constant that holds the same RIGHTCLKTOADD text. A null value counts as no marker. Before, a null group name on the first row would have thrown on `.trim()`, if `getValueFromTableRow` ever returns null. After this change that row is simply treated as a real group.

For the actions, I keep references to the edit and delete items next to `addMenuItem`. A small `setGroupActionsEnabled` helper switches both with the standard Swing `setEnabled`. `initializeClientFromModel` records the result of the marker check in a `placeholderOnly` field. It enables the two items when the first row is a real group and disables them when it is the marker, and only then runs the add action as before. The add item itself stays enabled in every case, because adding is exactly what the user should do when no group exists.

I considered leaving the menu alone and teaching the two handlers to refuse the marker row instead. That would spread knowledge of a dialog-level convention into handlers that probably serve other group dialogs too. The dialog already owns the marker check, so the enabling logic belongs here.

The other alternative is hiding the marker row from the table altogether. That needs a way to drop rows from the query result or the table model, and nothing this dialog already calls offers one. Blanking the derived cells and disabling the actions gets the same practical effect with calls the file already makes.

For `evaluateAttribute` I split the decision in two. A private static `getGroupDefField` maps JOBNAME_COLUMN to `ApplEditDialog.JOBNAME_FIELD` and IOMONFLAG_COLUMN to `ApplEditDialog.IOMONFLAG_FIELD`, and returns null for anything else. The method returns null right away for an unknown column, just as its old else branch did. For a known column it first checks the row's GRPNAME, read from `rowData` at `groupNameColumnIndex`, and returns an empty string for the marker row. Otherwise it parses GRPDEFDAT once and returns the field.

The two old branches each had their own copy of the parse call. Now there is a single path, so a third derived column would need only one new mapping. `groupNameColumnIndex` comes from the same `getColumnIndex` lookup in `beforeSetupTableLayout` as `groupDefColumnIndex`, so indexing `rowData` with it is consistent with how the file already reads GRPDEFDAT.

Here is a concrete row: GRPNAME "PAYROLL", with a GRPDEFDAT whose job name is stored as "ABC?" with EQT. Today the JOBNAME cell shows "ABC*", and after the change it still shows "ABC*". The PERSIST column still yields null from `evaluateAttribute`, as it does now.

Now the marker row: GRPNAME "RIGHTCLKTOADD" with trailing blanks. Today its JOBNAME cell shows whatever `parseGroupDefData` returns for that row's GRPDEFDAT under `JOBNAME_FIELD`, possibly null. With the change, the JOBNAME and IOMONFLAG cells are "" and no parse is done. Edit and delete are greyed out, and the add action still starts at once as before.

One edge case: the marker check still looks only at the first row. That keeps today's behaviour. The marker presumably only appears as the single row of an otherwise empty result, and the comment says so rather than promising more. The per-row check in `evaluateAttribute` covers the marker wherever it sits, so the cells are blank even if the row ends up elsewhere after the ascending sort on the group name.

The second edge case is what happens after the automatic add succeeds. The edit and delete items become enabled again only when `initializeClientFromModel` runs with a real first row. Whether the add handler leads to that re-initialisation, or refreshes the list some other way, still has to be checked. If it does not, the user would need to reopen the dialog before editing the new group, which is no worse than today's behaviour for that case.

I also update the class comment, the comment in `setupPanels` that says only the add item is stored, and the comment in `initializeClientFromModel`, since all three would otherwise be wrong. The `afterSetupTableLayout` comment about reading GRPDEFDAT by `groupDefColumnIndex` stays true.

A test should pin down four things. First, a first row named "RIGHTCLKTOADD  " disables edit and delete, leaves add enabled, and fires the add action. Second, a first row with a real name enables edit and delete and fires nothing. Third, the derived cells of a marker row are empty strings while a real row still derives "ABC*" from "ABC?" with EQT. Fourth, a column other than JOBNAME or IOMONFLAG still evaluates to null.

@@ -3,8 +3,9 @@
  * groupType of "2". Its menu offers add, edit and delete through GroupEditHandler and
  * DeleteGroupHandler. The JOBNAME and IOMONFLAG table columns are not read directly:
  * evaluateAttribute derives them from each row's hidden GRPDEFDAT string with
- * ApplEditDialog.parseGroupDefData. When the first row's group name is RIGHTCLKTOADD, the add
- * action starts at once.
+ * ApplEditDialog.parseGroupDefData. A row whose group name is RIGHTCLKTOADD is a marker that stands
+ * for "no groups yet": its derived cells stay blank, and when it is the first row the edit and
+ * delete actions are disabled and the add action starts at once.
  */
 package candle.ks3.dialogs;
 
@@ -51,6 +52,10 @@
 	private static final String JOBNAME_COLUMN   = "JOBNAME";
 	private static final String IOMONFLAG_COLUMN   = "IOMONFLAG";
 	private static final String GROUPNAME_COLUMN = "GRPNAME";
+	/**
+	 * Trimmed GRPNAME value of the marker row the query returns in place of real groups.
+	 */
+	private static final String PLACEHOLDER_GROUP = "RIGHTCLKTOADD";
 	
 	private static final String QUERY_NAME = "KS3_GRP_DEF_QUERY_V9";
 	private static final String NODE_VAR = "NODE";
@@ -75,6 +80,16 @@
 	 * Kept so initializeClientFromModel can trigger the add action without a menu click.
 	 */
 	private JMenuItem addMenuItem;
+	/**
+	 * Kept so they can be disabled while the list holds only the marker row, which is no group
+	 * that could be edited or deleted.
+	 */
+	private JMenuItem editMenuItem;
+	private JMenuItem deleteMenuItem;
+	/**
+	 * True when the first query row is the marker row rather than a real group.
+	 */
+	private boolean placeholderOnly = false;
 
 
 	
@@ -101,14 +116,41 @@
 		  boolean ret = super.initializeClientFromModel();
 		  
 		  // Only the first query row is checked. Its trimmed GRPNAME being the marker
-		  // RIGHTCLKTOADD opens the add action with that row as target.
+		  // RIGHTCLKTOADD means there is no real group yet: edit and delete are disabled and
+		  // the add action opens with that row as target. A real first row enables them again.
 		  PBasedTable.Row target = new PBasedTable.Row(queryResult, queryResult.getRow(0));
-		  String groupName = (Util.getValueFromTableRow(target, GROUPNAME_COLUMN)).trim();
-		  if (groupName.equals("RIGHTCLKTOADD")) {
+		  placeholderOnly =
+			  isPlaceholderGroup(Util.getValueFromTableRow(target, GROUPNAME_COLUMN));
+		  setGroupActionsEnabled(!placeholderOnly);
+		  if (placeholderOnly) {
 			  executeAction(addMenuItem, new Object[]{target});
 		  }
 		  return ret;
 	  }
+
+	/**
+	 * Tells whether a GRPNAME value is the RIGHTCLKTOADD marker rather than a real group name.
+	 * Surrounding blanks are ignored; a null value is not the marker.
+	 */
+	private static boolean isPlaceholderGroup(Object groupName) {
+		if (groupName == null) {
+			return false;
+		}
+		return groupName.toString().trim().equals(PLACEHOLDER_GROUP);
+	}
+
+	/**
+	 * Enables or disables the edit and delete actions together. The add action is left alone,
+	 * as adding is always possible.
+	 */
+	private void setGroupActionsEnabled(boolean enabled) {
+		if (editMenuItem != null) {
+			editMenuItem.setEnabled(enabled);
+		}
+		if (deleteMenuItem != null) {
+			deleteMenuItem.setEnabled(enabled);
+		}
+	}
 
 	protected void setDialogParms() {
 		super.setDialogParms();
@@ -128,18 +170,20 @@
 		
 		super.setupPanels();
 
-		// Only the add item is stored; the edit and delete items are reached solely through the
-		// menu.
+		// All three items are stored: add can be triggered without a menu click, and edit and
+		// delete are disabled while the list holds only the marker row.
 		addMenuItem =
 			addMenuItem("APPL_ADDAPPL_ID",
 						"APPL_ADDAPPL_ID_MENUTEXT", 
 						new GroupEditHandler());
 
-		addMenuItem("APPL_EDITAPPL_ID",
-					"APPL_EDITAPPL_ID_MENUTEXT",
-					new GroupEditHandler());
-
-		addMenuItem(
+		editMenuItem =
+			addMenuItem("APPL_EDITAPPL_ID",
+						"APPL_EDITAPPL_ID_MENUTEXT",
+						new GroupEditHandler());
+
+		deleteMenuItem =
+			addMenuItem(
 			"APPL_DELETEAPPL_ID",
 			"APPL_DELETEAPPL_ID_MENUTEXT",
 			new DeleteGroupHandler());
@@ -186,15 +230,31 @@
 		    String columnName = attribute.getProperty(
 		                "-16003").toString();
 
+		    String field = getGroupDefField(columnName);
+		    if (field == null) {
+		    	// Any column that is not derived from GRPDEFDAT gets null.
+		    	return null;
+		    }
+		    // The marker row carries no group definition, so its derived cells stay blank
+		    // instead of showing whatever its GRPDEFDAT string parses to.
+		    if (isPlaceholderGroup(rowData.get(groupNameColumnIndex))) {
+		    	return "";
+		    }
+		    // Each derived cell parses the row's GRPDEFDAT string again. A JOBNAME stored as
+		    // "ABC?" with EQT shows as "ABC*", and a missing field gives null.
+		    Hashtable<String, String> result = ApplEditDialog.parseGroupDefData((String)rowData.get(groupDefColumnIndex));
+		    return result.get(field);
+	  }
+
+	  /**
+	   * Maps a derived table column to the GRPDEFDAT field it shows, or null when the column is
+	   * not derived from the group definition.
+	   */
+	  private static String getGroupDefField(String columnName) {
 		    if (columnName.equals(JOBNAME_COLUMN)) {
-		    	// Each derived cell parses the row's GRPDEFDAT string again. A JOBNAME stored as
-		    	// "ABC?" with EQT shows as "ABC*", a missing field gives null, and any other
-		    	// column gets null.
-		    	Hashtable<String, String> result = ApplEditDialog.parseGroupDefData((String)rowData.get(groupDefColumnIndex));
-		    	return result.get(ApplEditDialog.JOBNAME_FIELD);
+		    	return ApplEditDialog.JOBNAME_FIELD;
 		    } else if (columnName.equals(IOMONFLAG_COLUMN)) {
-		    	Hashtable<String, String> result = ApplEditDialog.parseGroupDefData((String)rowData.get(groupDefColumnIndex));
-		    	return result.get(ApplEditDialog.IOMONFLAG_FIELD);
+		    	return ApplEditDialog.IOMONFLAG_FIELD;
 		    } else
 		    	return null;
 	  }
